The loading dialog that presenters show is always a silent spinner that can be cancelled, so a long upload looks the same as a quick fetch and cannot be protected from cancelling. Let a presenter pass showLoading a text to display and say whether the dialog may be cancelled. With a null or empty text, no text appears. Plain showLoading() must behave as it does today.

Today showLoading takes no arguments and fixes every property of the dialog itself. It sets the message to "..." but also calls setShowMessage(false), so that text is never meant to be seen, and it always passes true to setCancelable and false to setCancelOutside. A presenter that wants to tell the user what is happening, or keep the dialog up during work that should not be waved away, has no way to ask for either. The dialog field is private, so a subclass cannot adjust it from outside. AbnormalReportPresenter, for one, uploads files through its repository, which is the sort of longer work where a line of text helps.

The two things worth opening up are the text and the cancel setting, because the builder already takes both and the present code already calls those setters. I let showLoading also accept a String and a boolean, and have the plain form pass null and true. Touching the dialog from the outside after it is shown would be the alternative, but the method dismisses the old dialog and builds a new one on each call, so any such tweak would be lost next time. I leave the outside-touch setting at false for every caller, since nothing here suggests a need to vary it.

The current method holds two builder chains, one for the first call and one for later calls. They set the same four values and differ only in the order of the setters. Adding parameters to both would double the places to keep in step, so I reduce them to one chain, preceded by a dismiss when a dialog already exists. The dismiss still comes before the new dialog is built, so one presenter still never has two showing. The "..." text moves to a constant, as it now serves only as the filler when there is nothing to show.

Taking plain showLoading() first: the present lines give message "...", text hidden, cancelable true, outside touch false. The new lines receive null, find no message, and arrive at those same four values. With "Uploading" and false, which cannot be expressed at present, the new dialog gets the message "Uploading", text shown, cancelable false. An empty string counts as no message, so it gives the hidden filler and not a blank line under the spinner. A text of only spaces is not treated as empty and is shown as given.

The view still has to be set first, because the context comes from mView in both forms. A presenter that passes false must make sure hideLoading runs on failure as well as success, since the user can then probably not get rid of the dialog; I put that in the method comment. A test should pin down the four builder values for the plain call, for a text with false, and for an empty text, and also that a second call dismisses the first dialog before showing its own.

@@ -23,6 +23,8 @@
     private T mView;
     private CompositeDisposable mCompositeDisposable;
     private MMLoading mmLoading;
+    // Given to the dialog when there is no text to show; it stays hidden.
+    private static final String EMPTY_LOADING_TEXT = "...";
 
     private E mDataRepository;
 
@@ -101,14 +103,26 @@
     }
 
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with a text. A null or empty message shows no text.
+     * When cancelable is false, the caller must make sure hideLoading runs on failure too.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // The dialog is created on first use. A later call dismisses the old dialog and builds a
         // new one, so at most one dialog from this presenter is showing.
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(mView.getContext()).setMessage("...").setCancelable(true).setShowMessage(false).setCancelOutside(false).create();
-        } else {
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(mView.getContext()).setMessage("...").setShowMessage(false).setCancelable(true).setCancelOutside(false).create();
         }
+        boolean hasMessage = message != null && !message.isEmpty();
+        mmLoading = new MMLoading.Builder(mView.getContext())
+                .setMessage(hasMessage ? message : EMPTY_LOADING_TEXT)
+                .setShowMessage(hasMessage)
+                .setCancelable(cancelable)
+                .setCancelOutside(false)
+                .create();
         mmLoading.show();
     }
 
